Closing the optional-update prompt with the back key, or by tapping outside it when the dialog allows that, hides it without recording that the user declined. Only the "next time" button sets the cancellation flag. Dismissing the prompt either way should count as "next time", so the update flow knows the user said no.

Today the only route to `Update.getInstance().setDownloadCancled(true)` is the click listener on `mLlNoForceUpdateNexttimeBtn`. That listener sets the flag on the shared singleton and then calls `dismiss()`. This dialog is a plain dialog, and it probably stays cancelable by default. The back key, and a touch outside if that is enabled, therefore go through the dialog's cancel path. That path closes the prompt without running either button listener. The update flow is then left with the flag untouched, as if the user had never answered, even though the user clearly turned the optional update down.

The natural hook is the dialog's own cancel callback, registered in `initEvent` next to the two button listeners. `cancel()` already dismisses the dialog, so the listener only needs to set the flag. I could instead disable cancelling with `setCancelable(false)` and force the user to press a button. But for an optional update that is hostile, and it changes how the prompt behaves. Another option is overriding `onBackPressed`, but that would miss outside touches. A cancel listener covers every cancel route at once.

The cancel listener must not fire when the dialog is dismissed for other reasons, and it does not. The "update now" button and `onStop` call `dismiss()`, which does not invoke `OnCancelListener`. So moving on to the download or Wi-Fi dialog does not mark the download as cancelled. Going to the background also does not count as a refusal, which matches the current intent of `onStop`. The cancel listener needs an import of `android.content.DialogInterface`. I should still check that nothing else sets a cancel listener on this dialog. `Update` probably only constructs and shows it. A test should show the prompt, call `cancel()` on it, and assert that the singleton's cancellation flag is true. It should also check that clicking the "update now" button leaves the flag alone.

For example, suppose a user opens the prompt and presses back. Under the present lines the dialog closes and the cancellation flag keeps its previous value, probably false. With the listener in place the same back press closes the dialog and the flag is true, exactly as if "next time" had been tapped. Tapping "update now" on Wi-Fi still switches to "CYMGUpdateDownloadDialogFragment" and leaves the flag unchanged in both versions.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -118,6 +119,15 @@
                 dismiss();
             }
         });
+        // Closing the prompt with the back key or an outside touch counts as "next time".
+        // Plain dismiss() calls (update now, onStop) do not reach this listener.
+        setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                Update.getInstance().setDownloadCancled(true);
+            }
+        });
 
     }
 
